Opening the skill chooser does far more bonus calculation than it needs. Every sorted tab orders its own list, and the ordering works out a skill's current bonus again for both sides of every comparison, so one skill's bonus is recalculated many times before the dialog appears. The cost grows faster than the number of installed skills. Please make opening the dialog cheap: ordering should need each installed skill's bonus only once per dialog. What players see must stay the same: highest bonus first, ties in their present order, Recent still most recent first.

The waste sits in how the tabs are ordered. SkillTableContent sorts its list in buildContent whenever _preSort is set, and the comparator it uses, SkillByModComparator, calls resolveModifier on both arguments each time it is asked to compare. resolveModifier is not a field read: it goes to getCurrentBonus with the creature, which probably adds up ranks, ability and whatever situational modifiers apply. So the expensive part of the sort is the key, and the key is thrown away after every comparison.

On top of that, the same skill is sorted more than once. The two-argument constructor turns pre-sorting on, so the full list of skills and each group drawn from it all go through the same procedure separately. A skill that belongs to a group has its bonus worked out during the group's sort and again during the sort of the full list, and the two sorts cannot disagree about anything that matters.

A small case shows the numbers. Take three skills in the order Climb with bonus 2, Hide with 7, Jump with 2. Sorting three items takes at least two comparisons, so the present comparator asks for at least four bonuses, and it asks for more if the three also sit together in a group tab. The result is Hide, Climb, Jump. With forty skills the full list alone needs at least 39 comparisons and so at least 78 bonus calculations, and a list that arrives in no helpful order needs several times that.

The remedy I settle on has two halves. First, sortByModifier resolves each bonus once, pairs it with its skill in a RatedSkill, sorts the pairs, and writes the skills back into the same list. Second, I call it once on allSkills, before the loop that distributes skills into categories. That loop walks allSkills in sequence, so each group is filled in an order that is already by descending bonus, and no tab has to sort anything. For the three skills above that is exactly three calculations, and for forty it is forty, however many tabs there are.

The order of ties deserves care, because many untrained skills probably share a bonus. Collections.sort is stable, so today Climb stays ahead of Jump in the full list, and within a group equal skills keep the order in which the group received them, which is the order of allSkills. Sorting allSkills first with another stable sort and then distributing gives the same sequence: a group is a subsequence of the sorted list, and ties inside it still follow the original order. RatedSkill.compareTo reverses its operands just as the old comparator does, so Hide with 7 still comes before the two skills with 2.

I consider keeping the per-tab sorts and only remembering bonuses in a map held by the dialog. That also cuts the calculations, but it leaves several sorts producing an order that one sort already yields, and it raises the question of when a remembered bonus goes stale. If resolveModifier itself answered from such a map, the Mod column would show frozen numbers should a modifier change while the dialog is open. I leave resolveModifier untouched, so the column keeps reading the current bonus, and the pairs exist only for the duration of the sort.

With the sort gone from buildContent, the _preSort flag has no purpose. Its only reason to exist is to let Recent opt out, and now every table simply shows its list in the order it is given. I therefore fold the two constructors into one and drop the extra argument from the Recent tab. Recent must still not be ordered by bonus, and it isn't: favorites is a separate list that sortByModifier never sees. The comment there should say why the order holds, since it currently speaks of pre-sorting.

One timing difference is worth naming. The bonuses used for ordering are now read while the dialog body is put together, rather than when each table's content is built. If the tab stack builds tables only when they are first opened, which I still have to check, a bonus that changes in between would no longer influence the order of an unopened tab. I find that acceptable, and arguably better, since all tabs then agree on one order. An already built table does not reorder itself today either.

Small inputs need no special handling. An empty list gives no pairs and nothing to write back, and a single skill costs one calculation where the old sort makes no comparison at all, which is negligible. A null list passed for an absent group still becomes an empty table in the constructor, because that line stays as it is.

A test should use skills that count calls to getCurrentBonus and check that putting the body together orders them with one call each, leaving aside whatever the table asks for when it paints. It should also pin the visible order: descending bonus in the full list and in a group, two equal bonuses staying in their incoming order, and Recent keeping its own sequence even when its first entry has the lowest bonus.

@@ -114,6 +114,10 @@
 			allSkills.add(skill);
 		}
 
+		// Ordered once here, by descending current bonus. The groups below are filled from this
+		// list in sequence, so every group tab inherits the order without a sort of its own.
+		sortByModifier(allSkills);
+
 		HashMap<String, ArrayList<GenericSkill>> categories = new HashMap<String, ArrayList<GenericSkill>>();
 		for (GenericSkill skill : allSkills) {
 			String group = skill.getGroup();
@@ -147,8 +151,9 @@
 		int numCategories = categories.size() + (categories.containsKey(OTHER) ? 0 : 1) + (categories.containsKey(SAVES) ? 0 : 1);
 		TabbedStackContent[] content = new TabbedStackContent[numCategories + 2];
 
-		// Recent is not pre-sorted, so it keeps the memory's most-recent-first order.
-		content[0] = new SkillTableContent("Recent", favorites, false);
+		// Tables show their list in the order given, so Recent keeps the memory's
+		// most-recent-first order.
+		content[0] = new SkillTableContent("Recent", favorites);
 
 		// OTHER and SAVES get their own tabs after the sorted groups
 		ArrayList<GenericSkill> other = categories.remove(OTHER);
@@ -217,15 +222,9 @@
 		private final String _name;
 		private final ArrayList<GenericSkill> _skills;
 		private MultiSortTable _table;
-		private final boolean _preSort;
 
 		private SkillTableContent(String name, ArrayList<GenericSkill> skills) {
-			this(name, skills, true);
-		}
-
-		private SkillTableContent(String name, ArrayList<GenericSkill> skills, boolean preSort) {
 			_name = name;
-			_preSort = preSort;
 			// A null list, such as the result of removing an Other or Saves group that never
 			// existed, becomes an empty table.
 			_skills = null != skills ? skills : new ArrayList<GenericSkill>();
@@ -238,11 +237,7 @@
 
 		@Override
 		protected JComponent buildContent() {
-			// Sorts in place, so the list handed in by the caller is reordered by descending
-			// current bonus.
-			if (_preSort)
-				Collections.sort(_skills, new SkillByModComparator());
-
+			// The list arrives in display order, so it is handed to the table as it is.
 			SkillPerformTableModel tableModel = new SkillPerformTableModel();
 			tableModel.assignList(_skills);
 
@@ -257,16 +252,6 @@
 			return LAF.Area.sPane(_table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		}
 
-		private class SkillByModComparator
-				implements Comparator<GenericSkill> {
-
-            @Override
-			public int compare(GenericSkill o1, GenericSkill o2) {
-				// Arguments are reversed so the highest bonus comes first.
-				return resolveModifier(o2).compareTo(resolveModifier(o1));
-			}
-		}
-
 		private class Clicker
 				extends EliteMouseAdapter {
 
@@ -332,6 +317,38 @@
 		// The skill's current bonus for this creature, shown in the Mod column and used for
 		// sorting.
 		return skill.getCurrentBonus(_creature);
+	}
+
+	/**
+	 * Reorders the list in place by descending current bonus. Each bonus is resolved once up
+	 * front, so the sort itself only compares numbers; equal bonuses keep their given order.
+	 */
+	private void sortByModifier(ArrayList<GenericSkill> skills) {
+		ArrayList<RatedSkill> rated = new ArrayList<RatedSkill>(skills.size());
+		for (GenericSkill skill : skills)
+			rated.add(new RatedSkill(skill, resolveModifier(skill)));
+		Collections.sort(rated);
+
+		for (int i = 0; i < rated.size(); ++i)
+			skills.set(i, rated.get(i)._skill);
+	}
+
+	private static class RatedSkill
+			implements Comparable<RatedSkill> {
+
+		private final GenericSkill _skill;
+		private final Integer _modifier;
+
+		private RatedSkill(GenericSkill skill, Integer modifier) {
+			_skill = skill;
+			_modifier = modifier;
+		}
+
+		@Override
+		public int compareTo(RatedSkill other) {
+			// Operands are reversed so the highest bonus comes first.
+			return other._modifier.compareTo(_modifier);
+		}
 	}
 
 	@Override
